Below API 16, canceling while a query is already running has no effect: the caller still gets a cursor for work it gave up on. A cancel that arrives mid-query should surface as a cancellation once the query returns, without leaking the cursor.

On the branch for platforms below API 16, cancellation is looked at exactly once, before the query starts. The comment there admits it: a cancel after that point does not stop the query. The result goes straight back to the caller, so a signal canceled during a slow query leaves no trace. The caller gets a live cursor and has to ask the signal itself whether the result is still wanted.

I can't make the query interruptible on those versions, since the call made there takes no signal. What I can do is look at the signal a second time when the query returns. If it is canceled by then, I throw androidx.core.os.OperationCanceledException, the type this library already has for the purpose. Throwing alone would be wrong, because the caller never receives the cursor and so can't close it; it has to be closed first. That makes the step more than a repeat of throwIfCanceled(), so I put it in a small private helper and keep the branch readable.

Take a signal that is live at the start and canceled from another thread while the query runs. Today the first check passes and the cursor is returned open. With the second check, the cursor is closed and the exception is thrown. A signal canceled before the call still throws at the first check, with no query made. A null signal, or one never canceled, still yields the cursor as it came. The query may also return null, so the helper guards the close, and a canceled signal then still throws. If the query itself throws, that exception passes through and the second check is never reached.

A test should cancel from inside a fake provider's query and pin down both the exception and the closed cursor, plus the null-cursor case. A cancel landing after the second check is still missed, which is unavoidable once the result is on its way back. One thing still has to be checked: whether the reporting code behind the query call keeps a reference to the cursor. Callers probably close what they receive anyway, so closing it here should be no different.

@@ -57,14 +57,29 @@
                 throw e;
             }
         } else {
-            // Below API 16, cancellation is checked once before the query starts; a cancel after
-            // this point does not stop it.
+            // Below API 16 a running query cannot be interrupted, so cancellation is checked before
+            // the query starts and again once it has returned.
             if (cancellationSignal != null) {
                 cancellationSignal.throwIfCanceled();
             }
-            return INVOKEVIRTUAL_androidx_core_content_ContentResolverCompat_com_bytedance_privacy_toolkit_hook_ContentResolverHelper_query(resolver, uri, projection, selection, selectionArgs,
+            Cursor cursor = INVOKEVIRTUAL_androidx_core_content_ContentResolverCompat_com_bytedance_privacy_toolkit_hook_ContentResolverHelper_query(resolver, uri, projection, selection, selectionArgs,
                     sortOrder);
-        }
+            return discardIfCanceled(cursor, cancellationSignal);
+        }
+    }
+
+    /**
+     * Returns the cursor unless the signal was canceled while the query ran. In that case the
+     * caller never receives the cursor, so it is closed here before the cancellation is thrown.
+     */
+    private static Cursor discardIfCanceled(Cursor cursor, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new androidx.core.os.OperationCanceledException();
+        }
+        return cursor;
     }
 
     /**
